Tapping Shuffle in the playback-mode popup picks a song with a plain uniform draw over the whole list. The draw can land on the song that is already playing, and tapping Shuffle repeatedly can bring the same few tracks back while others never come up. On a short list this happens often and looks broken.

Each Shuffle pick should instead come from the songs not yet chosen in the current round. A new round starts once every song has had a turn. The song playing now should not be picked again straight away unless it is the only song. Picks must still be recorded in the shuffle history, as today.

Today the Shuffle branch of `onClick` (kind 1) sets `shuffleEnabled`, recolours the two buttons and then, if `host.songs` is not empty, draws `Random.Default.nextInt(0, host.songs.size())`. It appends that index to `host.shuffleHistory`, reads the tail back into `currentSongIndex`, clears the stored current song, raises `pendingAutoPlay` and calls `playSong`. Nothing in that draw looks at what has already played. The existing comment says as much: repeats can occur. With five songs, history `[2, 4]` and song 4 playing, the draw is equally likely to give 0, 1, 2, 3 or 4. One tap in five restarts the track the user is already hearing, and 2 is as likely as a song never heard.

The cause is that the pick is stateless. The state it needs already exists, though. `shuffleHistory` is a list of every index this branch has chosen, in order, and `currentSongIndex` says what is playing. A fairer pick can be worked out from those two alone, without adding a field to the host fragment. That matters because the history and the index are shared with the previous-track handler, which walks the history backwards. I do not want to add state that handler would also have to keep in step.

The rule I want is shuffle without replacement, in rounds. I scan the history from its oldest entry forward and collect distinct indices into a set. Whenever the set reaches the number of songs, the round is complete and the set is cleared. Whatever the set holds at the end is the current round's played songs. The candidates are all indices from 0 up to the song count that are not in that set.

I considered a cheaper alternative: scan backwards from the tail and exclude the most recent distinct songs. I rejected it. If it excludes the last n−1 distinct songs, exactly one candidate is ever left, the least recently played. After the first round the order becomes a fixed cycle and is no longer a shuffle. The forward scan with explicit round boundaries avoids that. After a round closes, the new round starts with every song available again, and the order within each round stays random.

The song playing now needs separate handling, because it is not always the last history entry. The default branch and other playback paths move through the list via `playNextSong`, and probably do not append to `shuffleHistory`. So after the scan I also add `currentSongIndex` to the played set, if it is in range. I only do this when the set's size plus one stays below the song count. That keeps the invariant that the set is always strictly smaller than the song count, so the candidate list can never be empty. In the rare case where the only unplayed song of the round is the one already playing, finishing the round wins over avoiding the immediate repeat. That is a reasonable tie-break.

Entries outside `0 … songs.size() − 1` are skipped during the scan. The song list can shrink while the fragment keeps its history, and an out-of-range index must neither count towards a round nor become a candidate. Skipping them also means such entries cannot cause an out-of-bounds read here. `playSong` still receives `host.songs.get(host.currentSongIndex)`, and `currentSongIndex` now always comes from a candidate below the current size.

I split the work into two private methods on the listener. One builds the played set for a given song count. The other turns that set into a candidate list and draws from it with the same `Random.Default.nextInt(0, bound)` the file already uses, now bounded by the candidate count. Both read only `host.shuffleHistory` and `host.currentSongIndex`, which the branch already touches. The public shape of the class stays the same: the constructor `(MusicModeFragment, int)` and the `kind`/`host` fields are untouched, so the fragment's three `new PopupActionClickListener(this, n)` registrations keep working unchanged. The new code needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, so those imports join the list.

Everything after the pick in branch 1 stays as it is. The chosen index is appended to `shuffleHistory`, and `CollectionsKt.last` reads it back into `currentSongIndex`, so the existing comment about the tail matching `nextIndex` stays true. The current song is blanked, `pendingAutoPlay` is set and `playSong` runs. One entry per tap keeps the previous-track handler's backward walk meaningful. The comment above the draw describes the old behaviour ("repeats can occur", "0 to 4"), so I rewrite it to describe the round rule. I also update the Javadoc for the Shuffle callback and the class comment, both of which say "random song".

Worked examples with the new rule. Five songs, history `[2, 4]`, current 4: the scan gives {2, 4}, the current index is already in it, and the candidates are `[0, 1, 3]`. The old draw could give any of 0–4. Five songs, history `[2, 4, 0, 1, 3]`, current 3: the scan adds 2, 4, 0 and 1, then 3 brings the set to five, so it is cleared. Adding the current song gives {3}, and the candidates are `[0, 1, 2, 4]`, a fresh round that does not replay 3.

Small lists need checking. With one song, index 0 fills the round and the set is cleared. The current song is not added, because 0 + 1 < 1 is false. The only candidate is 0, so the single track still plays, as it does now. With two songs and history `[0]`, current 0, the candidates are `[1]`. With history `[0, 1]` the round closes, the current song 1 is excluded, and the next pick is 0. Two songs simply alternate, which is the best a shuffle can do there. An empty list never reaches the pick, because the `isEmpty` guard stays in place.

The dismiss branch and the next-track branch are not part of this. Next-track delegates to `host.playNextSong`, and how that behaves in shuffle mode is decided elsewhere. So the promise is limited to what the Shuffle button itself starts.

A test should fix a seeded song list and history on a host and check the candidate set directly. With history `[2, 4]` and current 4, index 4 and index 2 must never be drawn. With a full round in the history, the next draw must exclude only the current song. With one song, the result must be 0. With out-of-range entries in the history, those entries must be ignored and no draw may reach or exceed the song count. Looping the Shuffle action n times from an empty history should visit every index exactly once.

@@ -1,7 +1,8 @@
 /*
  * Click callbacks for the playback-mode popup and the next-track control, chosen by kind: 0
- * dismisses the popup, 1 switches to shuffle and starts a random song, and any other value
- * advances to the next song. Shuffle state lives on the host fragment, where shuffleEnabled,
+ * dismisses the popup, 1 switches to shuffle and starts a song not yet picked in the current
+ * shuffle round, and any other value advances to the next song. A round ends once every song has
+ * been picked. Shuffle state lives on the host fragment, where shuffleEnabled,
  * shuffleHistory and currentSongIndex are shared with the previous-track handler, which walks the
  * history backwards.
  */
@@ -18,6 +19,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.random.Random;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class PopupActionClickListener implements android.view.View.OnClickListener {
     public final int kind;
     public final MusicModeFragment host;
@@ -27,7 +33,9 @@
      */
 
     /** Callback for the popup Shuffle button.
-     *  Picks a random song index, highlights shuffle, and auto‑plays the chosen track.
+     *  Picks a random song index among those not yet picked in the current shuffle round (never
+     *  the song playing now unless nothing else is left), highlights shuffle, and auto‑plays the
+     *  chosen track.
      */
 
     /** Plays the next song when permissions are granted.
@@ -66,9 +74,10 @@
                 shuffleButton.setTextColor(Color.GREEN);
 
                 if (!host.songs.isEmpty()) {
-                    // nextInt's upper bound is exclusive, so with 5 songs the index is 0 to 4;
-                    // repeats can occur, and each pick is appended to the history.
-                    int nextIndex = Random.Default.nextInt(0, host.songs.size());
+                    // Songs already picked in the current round are skipped, as is the song
+                    // playing now, until every song has had a turn; each pick is appended to the
+                    // history.
+                    int nextIndex = pickShuffleIndex(host.songs.size());
                     host.shuffleHistory.add(nextIndex);
                     // Reading back the last history entry gives the same value as nextIndex, which
                     // keeps currentSongIndex in step with the tail of the history.
@@ -101,6 +110,45 @@
         }
     }
 
+    /** Collects the song indices already picked in the current shuffle round.
+     *  Walks shuffleHistory from the oldest entry, starting a new round each time every song has
+     *  been picked, then adds the song playing now while that still leaves a song to choose.
+     */
+    private Set<Integer> playedInCurrentRound(int songCount) {
+        Set<Integer> played = new HashSet<>();
+        for (int index : host.shuffleHistory) {
+            if (index < 0 || index >= songCount) {
+                // Entries left over from a longer song list belong to no round.
+                continue;
+            }
+            played.add(index);
+            if (played.size() == songCount) {
+                // Every song has had its turn; the next round starts empty.
+                played.clear();
+            }
+        }
+        int current = host.currentSongIndex;
+        if (current >= 0 && current < songCount && played.size() + 1 < songCount) {
+            played.add(current);
+        }
+        return played;
+    }
+
+    /** Draws a song index from those not yet picked in the current shuffle round.
+     *  At least one index is always left, so a single song is simply picked again.
+     */
+    private int pickShuffleIndex(int songCount) {
+        Set<Integer> played = playedInCurrentRound(songCount);
+        List<Integer> candidates = new ArrayList<>();
+        for (int index = 0; index < songCount; index++) {
+            if (!played.contains(index)) {
+                candidates.add(index);
+            }
+        }
+        // nextInt's upper bound is exclusive, so every candidate can be drawn.
+        return candidates.get(Random.Default.nextInt(0, candidates.size()));
+    }
+
     public PopupActionClickListener(MusicModeFragment host, int kind) {
         this.kind = kind;
         this.host = host;
